Opening the search dialog freezes the app while it reads the whole audio library. Every track is pulled from the media store and sorted on the main thread, inside the dialog's setup, before anything appears. On a large library that means a visible stall, and it can even trigger an "app not responding" warning. The dialog should open at once and fill in its results when the library is ready. Anything the user has already typed should be applied to the results when they arrive. If the dialog is closed before loading finishes, the unfinished work should be dropped. Reopening the dialog must still end with a complete list.

Today `onCreate` does all the work in one pass on the main thread. It creates a fresh `songList` and calls `getAllSongs`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection and a null selection, so every column of every audio row comes back. It walks the cursor and builds a `Song` per row, printing as it goes. `onCreate` then sorts the list with `Collections.sort`, wraps it in a `SongAdapter` and sets it on `searchResultListView`. Nothing is drawn until all of that finishes, and the cost grows with the size of the library.

The class already declares a `Handler handler = new Handler()`, but nothing uses it. The dialog is constructed from an `Activity`, so that handler is almost certainly bound to the main looper. That makes it the natural way to hand a result from a worker thread back to the views. I will do the cursor walk and the sort on a plain `Thread` and post the finished list through that handler. An `AsyncTask` or an executor would also work, but a thread plus the existing handler fits what the file already sets up and adds no new machinery.

Where the load starts matters. A `Dialog` runs `onCreate` only once, on its first show, but `onStart` and `onStop` run on every show and hide. If I started the load in `onCreate` and cancelled it when the dialog was hidden, a second show would find no adapter and nothing to create one. So `onCreate` keeps only the view setup and listeners. The new `onStart` starts a load when there is no adapter yet and no load is running. The new `onStop` cancels a running one.

For cancellation each load gets its own `AtomicBoolean` token, and the field `pendingLoad` holds the token of the load still in flight. A single shared volatile flag is tempting, but it breaks when an old load and a new one overlap. If `onStart` cleared the flag to allow a reload, a load stopped halfway by the earlier `onStop` could wake up and deliver a partial list. With one token per load, the old one stays cancelled for good. `pendingLoad` is only read and written on the main thread (`onStart`, `onStop`, and the runnable posted through the handler), so it needs no synchronisation. The token itself is shared with the worker, which is why it is atomic.

The worker fills a local list rather than `songList`. The click and long-click listeners read `songList` on the main thread. Writing it from another thread while the UI might read it would be a data race. Assigning it only inside the posted runnable, in `showSongs`, keeps every access on one thread, and the handler post gives the happens-before edge for the list's contents. Before delivery there is no adapter, so the list view has no rows and neither listener can fire. `songList` is now initialised to an empty list at the field, so it is never null.

`getAllSongs` is public. Its contract is that it appends every track to `songList` synchronously, and I keep that exactly. Its body moves into a private `loadSongs(target, cancelled)`, and `getAllSongs` calls that with `songList` and a token that is never set. The cursor loop changes in only two ways. It appends to `target` instead of `songList`. And its `do … while` condition now checks the token before `moveToNext`, so a cancelled load stops after the current row instead of reading the rest of the library.

Because loads can now repeat over the dialog's life, the cursor should not be left open. Until now it was never closed. After the loop I close it whenever it is non-null, which also covers the case where `moveToFirst` returns false on an empty library. I keep the existing exception behaviour: `getColumnIndexOrThrow` on the album id column still throws `IllegalArgumentException`. That exception used to bring the app down from `onCreate`. It now brings it down from the worker thread, because an uncaught exception on a plain thread still ends the process.

The sort moves with the load onto the worker. It keeps the same comparator, `lhs.getTitle().compareTo(rhs.getTitle())`, so the order of results does not change. It is still case-sensitive, and it still throws on a null title. I move the comment that explains both with it rather than quietly "fixing" the order, because this work is about where the loading runs, not about how results are ranked.

Typing before the library arrives is the new case the text watcher must handle. Today `onTextChanged` calls `adapter.filter` unconditionally, which was safe only because `adapter` always existed by the time the user could type. With an asynchronous load `adapter` is null for a while, so the watcher now filters only when it exists. I also update the comment that said the adapter is assigned further down in `onCreate`. To avoid losing the typed text, `showSongs` reads `searchText` again right after setting the adapter. If the lower-cased query is non-empty, it calls `adapter.filter(query, "all")` with the same mode the watcher uses. I skip the call for an empty query so that an untouched search box shows the full adapter exactly as before, rather than relying on how `filter` treats an empty string.

Take an example where the user opens the dialog and types "Ab" while a large library is still being read. Under the present code that cannot happen: the dialog is not on screen until `onCreate` returns, so the first keystroke meets a populated adapter. Under the new code, both keystrokes reach `onTextChanged` while `adapter` is null and are ignored. When the worker posts, `showSongs` builds the adapter and reads "Ab", which lower-cases to "ab". It then calls `filter("ab", "all")`, so the list appears already narrowed, as if the user had typed after loading.

Now a second example: the dialog is shown, dismissed mid-load, and shown again. On dismissal `onStop` sets the first token to true and clears `pendingLoad`. The worker's loop stops at its next check and the worker returns before sorting. Even if it had already posted, the runnable sees the cancelled token and does nothing. On the second show `onStart` finds `adapter == null` and `pendingLoad == null`, so it starts a fresh load with a new token, and that load delivers the full library. If the dialog is shown a third time after a successful load, `adapter` is set and `onStart` does nothing, so the library is read once per dialog, as before.

There is one more ordering to check: `onStop` runs after the worker has posted but before the runnable executes. The runnable's own check of the token covers it, and `pendingLoad` has already been cleared by `onStop`, so a later `onStart` starts over cleanly. I use `getContext()` for the adapter, as the old code did. The service and activity launches in the click listener stay as they are. They still look the song up by position in `songList`, which is a separate matter from where loading happens.

A test should cover three things. First, the dialog returns from `onCreate` and `onStart` without touching the content resolver on the main thread. Second, text typed before delivery is applied once the adapter exists. Third, hiding the dialog mid-load and showing it again ends with every track in title order and no partial list. A direct call to `getAllSongs` should still append every track to `songList` synchronously, and each cursor should be closed once the walk ends.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search the device's audio library and start a song from the results. onCreate
- * loads every track from MediaStore into songList through getAllSongs, sorts it by title, wraps it
- * in a SongAdapter and re-filters that adapter on every keystroke. A tap sends the chosen Song to
- * MusicService with "play_it" and opens SongPlayingActivity with the same object. A long press
- * only copies the song into selectedSong. getAllSongs appends to songList, so it relies on
- * onCreate creating a fresh list first.
+ * Lets the user search the device's audio library and start a song from the results. The dialog
+ * opens at once; whenever it is shown without a library yet, onStart reads every track from
+ * MediaStore on a background thread, sorts it by title and hands the list back to the main thread,
+ * where it becomes songList and is wrapped in a SongAdapter. Text typed before that point is
+ * applied as soon as the adapter exists, and the adapter is re-filtered on every keystroke after.
+ * Hiding the dialog drops a load that has not finished. A tap sends the chosen Song to MusicService
+ * with "play_it" and opens SongPlayingActivity with the same object. A long press only copies the
+ * song into selectedSong. getAllSongs still appends every track to songList on the calling thread.
  */
 package com.pelrabex.apps.proplayer.dialogs;
 
@@ -35,12 +37,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchDialog extends Dialog {
 
-    ArrayList<Song> songList;
+    // Replaced by the sorted library once a background load delivers it.
+    ArrayList<Song> songList = new ArrayList<>();
     SongAdapter adapter;
     Song selectedSong;
+    // Cancellation token of the load still running, or null when none is. Only touched on the
+    // main thread.
+    AtomicBoolean pendingLoad;
 
     Handler handler = new Handler();
     Context context;
@@ -76,10 +83,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query is lower-cased in the default locale and passed with the "all" mode.
-                // adapter is only assigned further down in onCreate, and this watcher fires only
-                // when the user types, after onCreate has finished.
+                // Until the background load delivers the library there is no adapter; the typed
+                // text is applied by showSongs once it arrives.
                 String query = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(query, "all");
+                if (adapter != null) {
+                    adapter.filter(query, "all");
+                }
             }
 
             @Override
@@ -88,18 +97,7 @@
             }
         });
 
-        songList = new ArrayList<>();
-        getAllSongs();
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because uppercase code
-        // points come first. A song with a null title would throw here.
-        Collections.sort(songList, new Comparator<Song>() {
-            @Override
-            public int compare(Song lhs, Song rhs) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
-            }
-        });
-        adapter = new SongAdapter(getContext(), songList);
-        searchResultListView.setAdapter(adapter);
+        // The library itself is loaded by onStart, off the main thread.
 
         searchResultListView.setTextFilterEnabled(true);
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,14 +133,86 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The library is read once per dialog. A load dropped by an earlier onStop left no adapter
+        // behind, so showing the dialog again starts a fresh one.
+        if (adapter == null && pendingLoad == null) {
+            loadSongsInBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running for a hidden dialog stops early and its result is thrown away.
+        if (pendingLoad != null) {
+            pendingLoad.set(true);
+            pendingLoad = null;
+        }
+    }
+
+    private void loadSongsInBackground() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingLoad = cancelled;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = new ArrayList<>();
+                loadSongs(loaded, cancelled);
+                if (cancelled.get()) {
+                    return;
+                }
+                // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because
+                // uppercase code points come first. A song with a null title would throw here.
+                Collections.sort(loaded, new Comparator<Song>() {
+                    @Override
+                    public int compare(Song lhs, Song rhs) {
+                        return lhs.getTitle().compareTo(rhs.getTitle());
+                    }
+                });
+                // The handler was created with the dialog on the main thread, so the views and
+                // songList are only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        showSongs(loaded);
+                    }
+                });
+            }
+        }, "SearchDialog-songs").start();
+    }
+
+    private void showSongs(ArrayList<Song> loaded) {
+        songList = loaded;
+        adapter = new SongAdapter(getContext(), songList);
+        searchResultListView.setAdapter(adapter);
+
+        // Text typed while the library was loading has not been filtered yet.
+        String query = searchText.getText().toString().toLowerCase(Locale.getDefault());
+        if (!query.isEmpty()) {
+            adapter.filter(query, "all");
+        }
+    }
+
+    // Appends every track to songList on the calling thread.
     public void getAllSongs() {
+        loadSongs(songList, new AtomicBoolean(false));
+    }
+
+    private void loadSongs(ArrayList<Song> target, AtomicBoolean cancelled) {
 
         ContentResolver songResolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection and null selection fetch every column of every audio row.
         Cursor musicCursor = songResolver.query(uri, null, null, null, null);
 
-        // A null cursor or an empty library leaves songList empty.
+        // A null cursor or an empty library leaves target empty.
         if (musicCursor != null && musicCursor.moveToFirst()) {
             int idColoumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColoumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -165,18 +235,22 @@
 
                 // Rows with no album use the Song constructor that takes no album value.
                 if (album != null) {
-                    songList.add(new Song(id, title, artist, album, albumId, duration, path));
+                    target.add(new Song(id, title, artist, album, albumId, duration, path));
                     System.out.print(title + ":" + duration);
 
                 } else {
-                    songList.add(new Song(id, title, artist, albumId, duration, path));
+                    target.add(new Song(id, title, artist, albumId, duration, path));
                     System.out.print(title + ":" + duration);
                     System.out.println(id);
                     System.out.println(title);
                     System.out.println(artist);
                 }
 
-            } while (musicCursor.moveToNext());
+                // A cancelled load stops after the current row.
+            } while (!cancelled.get() && musicCursor.moveToNext());
+        }
+        if (musicCursor != null) {
+            musicCursor.close();
         }
     }
 }
